The CA service's stop request check depends on the JVM's default character encoding. The timestamp is turned into bytes for the HMAC, the computed HMAC is Base64-encoded into a String, and both HMAC strings are turned back into bytes for comparison, all with the platform default. On a server whose default encoding is not ASCII-compatible, such as an EBCDIC code page, a correctly signed stop request from an ASCII client fails the check and gets the "not authorized" error. The check should give the same answer on every platform and for both the old and new request formats.

In `process()`, the handler builds `timestampStr` from `this.stopRequest.timestamp` and computes an HMAC over `timestampStr.getBytes()`. It uses the given `hmacAlgorithm` if there is one, or the older SHA form if not. It then wraps `CryptoWrapper.encodeBase64(...)` in `new String(...)` and compares `getBytes()` of the presented string with `getBytes()` of the computed one using `MessageDigest.isEqual`. Each of these conversions between characters and bytes uses the JVM default charset. Nothing in the protocol says which charset that should be.

On the usual ASCII-compatible defaults this works, because the timestamp is all decimal digits and Base64 output is all ASCII. On other defaults it breaks. Take a timestamp of 1300000000000. With an ASCII-compatible default, the HMAC input is 0x31 0x33 0x30 and so on. With an EBCDIC default such as Cp1047, the same digits become 0xF1 0xF3 0xF0 and so on. The server then computes an HMAC over different bytes from the ones the client signed. With a UTF-16 default, the input gains a byte order mark and a zero byte before every digit. In each case `bCompareHMAC` ends up false and the caller gets "A Certificate Authority Service shut down request was not authorized…", even though the CA passwords match.

The Base64 step has the same problem. `encodeBase64` probably returns a byte array of ASCII characters. Decoding it with a non-ASCII default turns those bytes into different characters, so `base64properHMAC` would not equal the presented Base64 text even when the raw HMAC is correct. Fixing only the timestamp bytes would leave this second mismatch in place. The comparison itself also calls `getBytes()` on both strings with the default charset. It is probably harmless once both strings are correct, but it should be pinned down as well, so all three conversions need one explicit charset.

For that charset I'm using US-ASCII, held in one static `Charset` constant obtained with `Charset.forName`. Every byte this code handles is either a decimal digit or a Base64 character, and every ASCII-compatible default maps those the same way as US-ASCII. Deployments that work today therefore see exactly the same bytes afterwards, and the wire format does not change. `Charset.forName("US-ASCII")` is guaranteed to succeed on every JVM, so it raises nothing at class load. The `Charset` overloads of `String.getBytes` and the `String` constructor throw no checked exceptions, which avoids the `UnsupportedEncodingException` that the charset-name overloads would add to the error handling. This needs one new import, `java.nio.charset.Charset`.

The two branches repeat the same Base64 and comparison steps, so I'm moving those into one small private static helper. It takes the presented HMAC string and the raw computed HMAC. I don't want one branch fixed and the other still on the default charset, and the old SHA path matters as much as the algorithm-specific one. The helper declares `CryptoWrapperException` and `CAMCryptoException`. `encodeBase64` might throw either, and declaring checked exceptions that are never thrown is legal. Either way, any such exception still reaches the existing catch blocks in `process()`, which return an `XmlCaError` with the exception text as before.

The timestamp bytes are computed once, right after `timestampStr` is built, and both `calculateHMAC` calls receive that same array. The string building stays as it is. The text form of the timestamp is not the problem, only its conversion to bytes.

One alternative would be to compare the raw HMAC bytes by Base64-decoding the presented value instead of encoding the computed one. That needs a decode method I can't rely on, and it would change how malformed input behaves. Staying with string comparison in a fixed charset keeps the current outcomes. A presented value with non-ASCII characters encodes those as '?', which never appears in Base64 output, so it still fails the comparison, as it does today.

Several behaviours stay the same. A missing `hmac` or `shaHMAC` still raises the same `NullPointerException` when `getBytes` is called on it. The choice between the two paths still depends only on whether `hmacAlgorithm` is non-empty. The timestamp window check, the response messages and the `shutdownServerDuringPostProcess` flag all keep their current behaviour.

For tests, I'd build a stop request signed over the ASCII digits of the current time with a known CA password and check that it is accepted under both a default and a non-ASCII `file.encoding`. The new-format request with an algorithm and the old SHA request both need covering. A request signed with a different password must still be rejected with the "not authorized" text, and a correct signature with a stale timestamp must still get the invalid time stamp error.

On an ASCII-compatible JVM, the example timestamp produces the same HMAC input bytes, the same Base64 string and the same comparison result as before. On a Cp1047 JVM, the input is 0x31 0x33 0x30… instead of 0xF1 0xF3 0xF0…, matching what the client signed, and the signature now verifies.

@@ -6,6 +6,7 @@
 import com.norbevia.accman.jcam.crypto.misc.CryptoWrapperException;
 import com.norbevia.accman.jcam.crypto.misc.IConfiguration;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -22,6 +23,9 @@
 		XmlCaResponse caResponse = new XmlCaResponse();
 		String timestampStr = new String();
 		timestampStr += this.stopRequest.timestamp;
+		// The HMAC is always calculated over the ASCII digits of the timestamp, whatever the
+		// platform's default encoding happens to be
+		byte[] timestampBytes = timestampStr.getBytes(HMAC_CHARSET);
 		boolean bCompareHMAC = false;
 		
 		try {
@@ -30,14 +34,12 @@
 			
 			if(hmacAlgorithm != null && hmacAlgorithm.length() != 0){
 				// Compare the contents of the stop request to the HMAC in the header
-				byte[] properHMAC = CryptoWrapper.calculateHMAC(timestampStr.getBytes(), config.getCAPassword(),hmacAlgorithm);
-				String base64properHMAC = new String(CryptoWrapper.encodeBase64(properHMAC));
-				bCompareHMAC = MessageDigest.isEqual(this.stopRequest.hmac.getBytes(), base64properHMAC.getBytes());
+				byte[] properHMAC = CryptoWrapper.calculateHMAC(timestampBytes, config.getCAPassword(),hmacAlgorithm);
+				bCompareHMAC = hmacMatches(this.stopRequest.hmac, properHMAC);
 			} else {
 				// No algorithm given, so this is an old version request
-				byte[] properShaHMAC = CryptoWrapper.calculateHMAC(timestampStr.getBytes(), config.getCAPassword());
-				String base64properShaHMAC = new String(CryptoWrapper.encodeBase64(properShaHMAC));
-				bCompareHMAC = MessageDigest.isEqual(this.stopRequest.shaHMAC.getBytes(), base64properShaHMAC.getBytes());
+				byte[] properShaHMAC = CryptoWrapper.calculateHMAC(timestampBytes, config.getCAPassword());
+				bCompareHMAC = hmacMatches(this.stopRequest.shaHMAC, properShaHMAC);
 			}
 		}
 		catch (CryptoWrapperException cge) {
@@ -91,6 +93,18 @@
 		return;
 	}
 	
+	/**
+	 * Compares the Base64 HMAC presented in the stop request with the one calculated here.
+	 * Both sides are converted with the same fixed character set, so the result does not
+	 * depend on the platform's default encoding. Base64 text never leaves the ASCII range.
+	 */
+	private static boolean hmacMatches(String presentedHMAC, byte[] properHMAC)
+		throws CryptoWrapperException, CAMCryptoException
+	{
+		String base64properHMAC = new String(CryptoWrapper.encodeBase64(properHMAC), HMAC_CHARSET);
+		return MessageDigest.isEqual(presentedHMAC.getBytes(HMAC_CHARSET), base64properHMAC.getBytes(HMAC_CHARSET));
+	}
+	
 	// This variable is set to true if this is a valid shutdown request and the server is to be shutdown
 	// after the response goes out on the wire
 	private boolean shutdownServerDuringPostProcess = false;
@@ -98,5 +112,9 @@
 	// Shut the server down only if the timestamp presented is within this many milliseconds of the current time
 	private static final int TIMESTAMP_VALIDITY_INTERVAL = 20000;
 
+	// Character set for the bytes that go into and come out of the shut down request HMAC.
+	// The client signs the ASCII digits of the timestamp, so the server must use the same bytes.
+	private static final Charset HMAC_CHARSET = Charset.forName("US-ASCII");
+
 	private XmlStopRequest stopRequest;
 }
